During a season, a role that lands one place below the last special-grade position can still trigger the special grade notice to its server. With ten special places, the eleventh role is told it has reached special grade, yet the season award only looks at the first ten entries and gives that role the ordinary award flag. Players are promised something the season end does not honour. The in-season notice should cover exactly as many top places as the season award does, and the two should not be able to drift apart again. Who receives which season award must not change.

The notice and the award both depend on how many top places count as special grade, and both get that number from `ShuShanPKManager.getSpecialGradeNum()`. They read it differently. The notice path stores it in a variable called `specialGradeIndex` and its range guard returns only when `rankIndex < 0 || rankIndex > specialGradeIndex`, so it treats a count as if it were the last valid index. The award path takes `Math.min(specialSize, ...)` as an exclusive upper bound and loops while `i < size`, which is the correct reading of a count over a zero-based list.

With a count of 10, take a role whose insert yields index 10, the eleventh place. Today `10 > 10` is false, so the guard lets it through, and if its score qualifies the `CSShuShanPKSeasonSpecialGrade` message goes out. If the list still stands that way when the season is settled, the award scan checks indices 0 through 9, never reaches this role, and the role falls into the flag 0 group. After the change the test is `10 < 10`, which is false, so the notice method returns early. Index 9 passes before and after, because `9 > 10` is false today and `9 < 10` is true afterwards.

A count of 0 shows the mistake more sharply. Today index 0 passes the notice guard because `0 > 0` is false, while the award loop runs zero times. The first-placed role could therefore be notified when no special place exists at all. With the strict bound, index 0 fails and both paths agree that nobody qualifies. I have no reason to think the count is ever configured as 0, but the rule should still hold there.

Turning `>` into `>=` would be enough to correct today's result. I don't want to stop there, because the cause is that the same limit is written out twice in two different shapes, and a later adjustment to one could easily miss the other. I am putting the range test into one small private method, `isInSpecialGradeRange`, and having both the notice guard and the award loop ask it. The opposite repair, letting the award reach one entry further, would agree with the notice but would hand out an extra top award and contradict the meaning of a count, so I reject it.

I keep the score condition out of that method. The notice guard is followed by its own `isSpecialGrade` check on the score, and the award likewise applies only to special-grade entries, as its Javadoc says. If the helper folded the score in, the award loop could no longer use it as a stopping condition: a low score would end the scan, or the loop would have to walk the whole list. A pure position test lets the loop stop exactly where it stops now.

The award results have to stay as they are. With a count of 10 and a list of 4, the present bound is 4 and the new condition ends at `i < xRanklist.size()`, so the same four entries are examined. With a count of 10 and 12 entries, both versions examine indices 0 through 9. The break on a null entry stays in place. The count is now read on each pass rather than once, which costs little for a scan this short.

The negative index case also needs to survive, since the present guard rejects `rankIndex < 0`. The helper keeps that by requiring `rankIndex >= 0`. Callers pass `p.hasseason == 1` as the already-received flag to `insert`, so a role that misses the notice at index 10 can probably still get it later, when a better result brings it to index 9 and the flag is still false.

A test should pin the boundary on the notice side: with a count of 10 and a qualifying score, index 9 sends and index 10 does not, and a negative index stays silent. On the award side, a list longer than the count should still give flag 1 only to qualifying roles in the first ten entries, and a shorter list should be scanned to its end. The comment that describes index 10 as passing becomes false, so it has to be rewritten along with the guard.

@@ -2,9 +2,10 @@
  * Wraps one pk type's season rank data, stored in the Shushanpkranklist table under the type's
  * code. Callers get an instance through getShuShanPKRanklist, choosing a read-only view or a
  * writable one. insert puts a role's rank unit into the current season's list, records the role as
- * a season participant and may notify the role's server of a special grade. sendRanklistBySeasonId
- * and sendSeasonAward read one season's entry and send protocols to game servers through
- * CrossClient.
+ * a season participant and may notify the role's server of a special grade. That notice and the
+ * top award of sendSeasonAward cover the same number of places at the head of the list.
+ * sendRanklistBySeasonId and sendSeasonAward read one season's entry and send protocols to game
+ * servers through CrossClient.
  */
 package ares.logic.cross.activity.shushanpk;
 
@@ -92,10 +93,9 @@
 		if(hadReceive){
 			return;
 		}
-		int specialGradeIndex = ShuShanPKManager.getSpecialGradeNum();
-		// Indices 0 through getSpecialGradeNum pass this check, e.g. with 10 the index 10 passes
-		// and 11 returns; a negative index also returns.
-		if(rankIndex < 0 || rankIndex > specialGradeIndex){
+		// A role outside the range would get flag 0 from sendSeasonAward, so it gets no notice
+		// here either.
+		if(!isInSpecialGradeRange(rankIndex)){
 			return;
 		}
 		if(!ShuShanPKManager.isSpecialGrade(xRankUnit.getScore())){
@@ -104,6 +104,16 @@
 		// The notice goes to the server computed from the role id.
 		int reqServerId = CrossManager.calServerId(xRankUnit.getRoleid());
 		CrossClient.getInstance().sendToServer(reqServerId, new CSShuShanPKSeasonSpecialGrade(this.pkType.getType(), xRankUnit.getRoleid()));
+	}
+	
+	/**
+	 * Decides how far down the list a special grade reaches, for the notice and the season award
+	 * alike. Indices start at 0, so with getSpecialGradeNum at 10 the indices 0 through 9 are in
+	 * range and 10 is not; a negative index never is. The score is a separate condition that the
+	 * callers check themselves.
+	 */
+	private static boolean isInSpecialGradeRange(int rankIndex){
+		return rankIndex >= 0 && rankIndex < ShuShanPKManager.getSpecialGradeNum();
 	}
 	
 	private void addSeasonJoinRoles(ShuShanPKRank xCurSeasonRank, long roleId) {
@@ -169,8 +179,9 @@
 	}
 	
 	/**
-	 * Top special-grade entries get award flag 1 and every other season participant gets flag 0;
-	 * nothing is sent when the season has no entry.
+	 * Entries inside the special grade range whose score is a special grade, the same two
+	 * conditions as for the in-season notice, get award flag 1 and every other season participant
+	 * gets flag 0; nothing is sent when the season has no entry.
 	 */
 	public void sendSeasonAward(int seasonId){
 		ShuShanPKRank xSeasonRank = xRanklists.getRanks().get(seasonId);
@@ -178,12 +189,12 @@
 			ShuShanPKManager.logger.error("蜀山论剑，发放赛季奖励失败，排行榜表中没有赛季数据。pktype = " + this.pkType + ", seasonId = " + seasonId);
 			return;
 		}
-		int specialSize = ShuShanPKManager.getSpecialGradeNum();
 		Map<Long, Long> specialRoleIds = new HashMap<Long, Long>();
-		// Only min(getSpecialGradeNum, list size) entries are checked, e.g. 10 and a 4-entry list
-		// checks 4; a null entry ends the scan early.
-		for(int i = 0, size = Math.min(specialSize, xSeasonRank.getRanklist().size()); i < size; i++){
-			xbean.ShuShanPKRankUnit shuShanPKRankUnit = xSeasonRank.getRanklist().get(i);
+		List<xbean.ShuShanPKRankUnit> xRanklist = xSeasonRank.getRanklist();
+		// The scan stops at the end of the list or of the special grade range, whichever comes
+		// first, e.g. 10 places and a 4-entry list checks 4; a null entry ends the scan early.
+		for(int i = 0; i < xRanklist.size() && isInSpecialGradeRange(i); i++){
+			xbean.ShuShanPKRankUnit shuShanPKRankUnit = xRanklist.get(i);
 			if(null == shuShanPKRankUnit){
 				break;
 			}
